Every field the device detail parser does not recognize is kept and carried on the parsed message. Receivers that only want the known fields pay for data they never read. Let whoever creates a parser choose to drop unrecognized fields; parsers created as today must keep them.

The parser matches each tag by its full value, and whatever falls past the last known tag, 74, goes to unknownFieldSet.i(tag, input). A refusal ends the loop; otherwise the field stays in that set, and as the header comment says, the set is stored on the message on both the normal and the error path. There is no way to decline this, so a sender that adds many new fields makes every parsed DeviceDetail heavier, even for a receiver that only reads the known ones.

I want the choice fixed at construction, because the signature of a is an override and leaves no room for another argument. DeviceDetail creates its shared PARSER with the no-argument constructor, so that constructor has to stay and has to mean keeping. A second constructor takes the flag, and the field is final, so a shared parser cannot change behaviour between calls.

An unknown field still has to be read, or the next tag would be taken from the middle of its value. I therefore leave the call to unknownFieldSet.i in place for both modes and, when dropping, replace the set with a new one from a5_2.d() after each accepted field. Emptying it only at the end would also give a clean message, but the dropped data would pile up during the parse. Replacing it as we go also means that an error later in the stream does not bring earlier dropped fields along on the partial message. A refused tag still ends the loop in both modes, since that check comes first.

Take tag 74 with "eu" followed by tag 80 with the value 5. Today region becomes "eu" and field 10 stays in the set; with the flag false, region is still "eu" and the set is empty again after tag 80. Tag 72 is dropped as well, because it is field 9 with another wire type and does not equal 74. A test should pin down both modes on such input, a known field that follows a dropped one, and a stream that breaks after an unknown field.

@@ -1,7 +1,8 @@
 /*
  * Fills a DeviceDetail from a stream of tagged fields (count, ratio, name, an active flag,
  * version, model, level, serial and region), matching each by its full tag value. Unrecognized
- * tags are kept in an unknown-field set, and a tag of 0 or a refused unknown tag ends the loop.
+ * tags are kept in an unknown-field set, or read and dropped if the parser was created that way,
+ * and a tag of 0 or a refused unknown tag ends the loop.
  * Errors are rethrown with the partial message attached, and the unknown fields are stored on the
  * message on both the normal and the error path.
  */
@@ -17,6 +18,17 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ThirdMessageParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    public ThirdMessageParser() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, unrecognized fields are read but left off the message.
+    public ThirdMessageParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DeviceDetail deviceDetail = new DeviceDetail();
@@ -60,6 +72,9 @@
                         deviceDetail.region = region;
                     } else if (!unknownFieldSet.i(tag, input)) {
                         isDone = true;
+                    } else if (!keepUnknownFields) {
+                        // The field had to be read to reach the next tag; start over without it.
+                        unknownFieldSet = a5_2.d();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(deviceDetail);
